A calendar schedule cannot carry a reminder time that differs from its alarm time. Asking a schedule for its reminder time always hands back the alarm time, so the new/edit schedule screen can never show, for example, a reminder half an hour before the alarm. We want to be able to set the reminder time on its own. When it is not set, the reminder time should keep following the alarm exactly as it does now. The older list/detail getters should stay unaffected, and existing screens should keep seeing today's values until something sets a reminder.

Right now the reminder side of a schedule entry has no storage of its own. `getRemindTime` simply returns `alarm`. The comment above it says why: `setAlarm` is the only setter that ever writes `alarm`. Alarm and reminder are therefore one value under two names. The edit screen puts `getAlarmTime()` into one view and `getRemindTime()` into another, so the two views always show the same text. Whatever the user sees, the bean cannot hold two different times.

The `remind` int does not help. It is a flag with only a generated setter, and `isRemind` turns it into "0 means on". It says whether there is a reminder, not when. So the gap is a time value, not another flag.

I want a dedicated `remindTime` string. `getRemindTime` returns it when it is set and falls back to `alarm` when it is not. The fallback is the key design point. Every schedule built today never sets a separate reminder, so for all of them `getRemindTime` keeps returning exactly what it returns now. The edit screen's reminder view does not change until some code opts in by calling the new setter.

The obvious alternative the file itself suggests is to follow the house pattern: one chained assignment that also fills a generic holder field, as `setAlarm` does with `alarm = date = time`. I am deliberately not doing that. The only holder field that relates to reminders is `date`, and `setAlarm` already owns it. Writing the reminder into `date` as well would make `getDateTime()` and `getDate()` depend on which setter ran last. The detail screen reads `getDate()`, and the camp screen schedules a reminder from `getDateTime()`, including a `substring(0, 10)` on it. Silently shifting those values would change behaviour for callers that never asked for a separate reminder. So `remindTime` stays unmirrored, and `date` keeps meaning the alarm time.

That departure has to be stated, because the class header currently promises that every hand-written schedule setter writes its own field and a generic field together. Once `setRemindTime` exists, that sentence becomes false. I will extend it to name `setRemindTime` as the one exception and to say why.

There is a second comment to mend. The block above `setTheme` lists what the detail screen reads from the holder fields and calls `date` the "reminder time". With a separate reminder this label becomes misleading, since `date` is the alarm time and nothing else. I will relabel it as the alarm time and note that it is not the separate reminder. Likewise, the comment on `getDateTime` should say that `setRemindTime` leaves it alone. The camp screen's use of it to schedule a reminder therefore keeps working off the alarm. Whether that screen should later prefer the separate reminder is a question for that screen, probably worth checking once the server can supply such a time. It is not something the bean should decide by changing what `getDateTime` returns.

The setter needs a clear way back to the fallback. I will let `setRemindTime` store null when it is given null or an empty string, so the reminder resumes following the alarm. Any other value is stored as given, with no trimming and no format check. That matches how every other time setter in this class treats its input: `setSTime`, `setRTime` and `setAlarm` all store the string verbatim. Treating empty as "unset" matters because a response parser or an edit field may hand over an empty string rather than null. An empty reminder shadowing a real alarm time would show a blank view.

The ordering between `setAlarm` and `setRemindTime` needs care. While no separate reminder is set, moving the alarm also moves the reminder, because the getter falls back. Once a reminder is set, later `setAlarm` calls no longer affect `getRemindTime`. I will put a short comment inside `setAlarm` noting the first case, and one in `setRemindTime` noting the second. Someone reading either setter then knows the coupling exists.

Callers also need a way to tell whether the value from `getRemindTime` is its own or borrowed from the alarm. An edit screen would otherwise compare the two strings, and that comparison cannot distinguish "set equal on purpose" from "not set". I will add a small `hasOwnRemindTime()` that reports whether `remindTime` is non-null. It sits next to `isRemind` so the reminder queries stay together. It touches no existing field and changes no existing result.

Here is a worked example. Call `setAlarm("2024-05-01 09:00")` and nothing else. Today `getRemindTime()` returns "2024-05-01 09:00". After the change it still returns "2024-05-01 09:00", `hasOwnRemindTime()` is false, and `getDateTime()` is "2024-05-01 09:00" in both cases.

Now call `setRemindTime("2024-05-01 08:30")`. Today no such method exists. After the change `getRemindTime()` returns "2024-05-01 08:30". `getAlarmTime()`, `getDate()` and `getDateTime()` all stay "2024-05-01 09:00", and `hasOwnRemindTime()` is true. If `setAlarm("2024-05-01 10:00")` follows, `getRemindTime()` is still "2024-05-01 08:30". A subsequent `setRemindTime("")` makes it "2024-05-01 10:00" again and `hasOwnRemindTime()` false.

On compatibility, every existing name and signature stays as it is, including the Lombok `setRemind(int)`, and `isRemind` is untouched. The edit screen's `getRemindTime()`, `getAlarmTime()` and the other getters it reads return the same values as today for any bean that never has `setRemindTime` called. The detail screen and camp screen read only fields that the new setter does not write. One thing to keep in mind: the class is `Serializable` without an explicit serial version, so adding a field changes the computed one. These beans are probably only passed between screens within one process. If any are persisted in serialized form, that still has to be checked.

A test should pin down the behaviour at the edges. With only an alarm set, `getRemindTime` equals `getAlarmTime` and `hasOwnRemindTime` is false. After a non-empty `setRemindTime`, the two differ and the holder getters `getDate`/`getDateTime` still return the alarm. A later `setAlarm` does not move an explicitly set reminder. Both `setRemindTime(null)` and `setRemindTime("")` restore the fallback. A freshly constructed bean returns null from `getRemindTime`, exactly as it does today when `alarm` is unset.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the generic item used by list and detail screens and as one calendar schedule
  * entry. Each hand-written schedule setter writes its own field and a generic field in a single
- * assignment, so the schedule getters and the older getters see the same value. Several int flags
+ * assignment, so the schedule getters and the older getters see the same value. The one exception
+ * is setRemindTime, which fills only its own field so that the reminder can differ from the alarm
+ * without disturbing what the older getters return. Several int flags
  * treat 0 as true: isRead, isPending, isAlarm and isRemind. Lombok generates the accessors marked
  * on the schedule fields.
  */
@@ -278,6 +280,12 @@
      * setRemind is called with a value other than 0.
      */
     @Setter private int remind;
+    /**
+     * The reminder time when it is set apart from the alarm. It stays null until setRemindTime is
+     * called with a non-empty value, and while it is null getRemindTime falls back to alarm. No
+     * generic field mirrors it.
+     */
+    private String remindTime;
     @Getter @Setter private String address;
     @Getter private String room;
     @Getter private String roomID;
@@ -286,7 +294,8 @@
 
     // The schedule fields also fill the holder fields the calendar screens read: the id is
     // getStatus() for the lists, the detail screen shows summary, content (start), author (end),
-    // date (reminder time), signDate (creator), thumb/imageUrl (room) and its state from count.
+    // date (alarm time, not the separate reminder), signDate (creator), thumb/imageUrl (room) and
+    // its state from count.
     public void setTheme(String theme) {
         // After setTheme, getTitle and getSummary both return the theme.
         title = summary = theme;
@@ -307,7 +316,16 @@
     }
 
     public void setAlarm(String time) {
+        // While no separate reminder time is set this also moves the reminder, because
+        // getRemindTime then falls back to alarm.
         alarm = date = time;
+    }
+
+    public void setRemindTime(String time) {
+        // A null or empty time clears the separate reminder, so getRemindTime follows the alarm
+        // again. Any other value is kept as given, and later setAlarm calls no longer change what
+        // getRemindTime returns. date and the other generic fields are left untouched.
+        remindTime = (time == null || time.length() == 0) ? null : time;
     }
 
     public void setCreatorID(String uid) {
@@ -373,9 +391,20 @@
         return remind == 0;
     }
 
+    /**
+     * Whether a reminder time separate from the alarm has been set.
+     *
+     * @return true once setRemindTime has been called with a non-empty value that has not been
+     *         cleared again
+     */
+    public boolean hasOwnRemindTime() {
+        return remindTime != null;
+    }
+
     public String getRemindTime() {
-        // Returns the same field as getAlarmTime, because setAlarm is the only setter for alarm.
-        return alarm;
+        // Returns the separate reminder time when one is set, otherwise the alarm time, so a
+        // schedule with only an alarm gives the same value here as getAlarmTime.
+        return remindTime != null ? remindTime : alarm;
     }
 
     public String getRepeatRule() {
@@ -398,7 +427,8 @@
 
     public String getDateTime() {
         // Returns date, which setAlarm also fills. A later setDate or setContent call changes what
-        // getDateTime or getTimeRange return.
+        // getDateTime or getTimeRange return. setRemindTime does not touch date, so this stays the
+        // alarm time even when a separate reminder time is set.
         return date;
     }
 
